A swipe on a blacklist row only behaves when a single finger goes down, drags and lifts. If the system cancels the touch halfway, the row stays stuck partly open. If a second finger is down when the first one lifts, the content jumps by the distance between them. And the button and content still receive the whole gesture, so a finished swipe can also count as a tap or long press on them. A swipe should follow one finger at a time, always come to rest open or closed, and never trigger a tap. Plain taps must keep working.

The three symptoms share one cause: `dispatchTouchEvent` notices that a swipe has begun, but it does not take charge of the gesture from then on. `swiping` only decides whether the content moves, whether the parent is told not to intercept and whether a release is settled. Everything else still goes on as if this were an ordinary touch, so I want the flag to mean that the row owns the rest of the gesture.

The stray tap is the most serious of the three. The method ends with an unconditional `super.dispatchTouchEvent(event)`, so the children see the down, every move and the up, even when those moves have been dragging the row. The content travels along with the finger, so the finger probably still lies inside it at the end, which is just what a click needs. If the row is already open and the drag starts on the remove button, a small leftward drag that ends on the button may well count as a press of it.

Take a down at x=300 and a move to x=250 at the same height, with a touch slop of 16. The horizontal distance of 50 beats the vertical distance of 0 and exceeds the slop, so `swiping` becomes true. With the present lines the child gets that move and later the up. With the new lines the child gets a cancel at the move that starts the swipe, and nothing after it. A cancel is the platform's own way of telling a view to drop its pressed state and any pending long press, so the children need no knowledge of swiping.

I considered simply withholding events from the children once the swipe starts, without the cancel. That would leave a child pressed, with its long press timer possibly still running, because nobody tells it that the gesture is over. Overriding `onInterceptTouchEvent` is the other usual route, but the swipe is detected in `dispatchTouchEvent`, and moving it would mean reworking the whole class for the same result. Copying the current event, setting its action to cancel and sending it through `super.dispatchTouchEvent` is the smaller step, and the copy is recycled straight afterwards.

There is a detail in the order of things at the end of a gesture. The up branch sets `swiping` back to false before the method reaches the dispatch to the children, so a plain check on the flag there would let the final up through. I could keep a second local flag, but the down branch already resets `swiping` at the start of every gesture. It is simpler to leave the flag set through the up or the cancel and let the next down clear it. The comment on the field says the flag lasts until the finger lifts, so it has to change with this.

The stuck row comes from the switch having no case for `ACTION_CANCEL`. Suppose the button is 200 wide and the content sits at a translation of -120 when the cancel arrives. Today nothing settles it, so it stays at -120 until somebody touches it again. I want it to go to the nearer resting state, which is -200 here because 120 is more than half of 200. Passing a velocity of zero to `settleSwipe` expresses that: zero is no fling in either direction, so only the half-open rule described in the class comment is left to decide.

I do not want to use the measured velocity on a cancel. The finger has not been released, so whatever speed it had says nothing about what the user meant to do. Snapping every cancelled swipe shut would be the other reasonable choice, but it would close a row that was nearly open, and the class already has a position rule for slow releases.

The jump comes from calling `event.getX()` without an index, which always reads the pointer at index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0, and the next delta is taken between two different fingers. With the first finger last seen at x=300 and the second at x=120, a move of the second to 118 gives a `dx` of -182 today. The content lurches left as far as its clamp allows, although the finger has moved by 2.

The same mix-up can start a swipe out of nothing. If no swipe has begun, the distance from `downX` is also measured between the two fingers, and 182 is far past a slop of 16. So the handover has to reset the starting point as well as the last position. With the new lines both become 120 when the first finger lifts, the next `dx` is -2, and the slop test sees a distance of 2. If the finger that lifts is not the tracked one, nothing changes.

Tracking by pointer id rather than by index is what makes this hold, because indices shift when a finger leaves and ids do not. The down branch records the id of the only pointer there is. Each move looks up the current index for that id, and skips the swipe handling if the id is not in the event. The release then asks the velocity tracker for the speed of that same pointer, so the fling decision and the dragged position come from the same finger.

Taps are the thing I must not break. As long as `swiping` is false, every event still goes to `super.dispatchTouchEvent`, including the up and the cancel, so a touch that never passes the slop reaches the button and the content as before. The method still returns true in all cases. `BlackListAdapter` creates the row with only a context, and that keeps working because no constructor is touched. A touch listener on a child would now see a cancel in place of the later moves and the up, which is the intended difference.

A test should drive the view with built motion events. It should pin down that a drag past the slop gives the child one cancel and no click, while a down and up in place still clicks. It should check that a cancel at -120 with a 200 wide button ends at -200, and one at -80 ends at 0. It should also lift the first of two fingers and check that the translation changes only by what the remaining finger moves, both during a swipe and before one has started.

@@ -3,8 +3,9 @@
  * left to reveal the remove button behind it. A leftward, mostly horizontal move past the touch
  * slop starts a swipe. After that the parent is told not to intercept, and each move shifts the
  * content between minus the button width and zero. On release, fling velocity decides open or
- * closed, falling back to whether the row is more than half open. Every event is still passed to
- * the children, so taps reach the button and content.
+ * closed, falling back to whether the row is more than half open; a cancelled swipe uses only that
+ * fallback. Taps reach the button and content, but once a swipe starts the children get a cancel
+ * and see nothing more of the gesture.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
@@ -31,13 +32,17 @@
     private TextView removeButton;
     private Context context;
     /**
-     * Position of the previous event, used for per-move deltas.
+     * Position of the tracked finger at the previous event, used for per-move deltas.
      */
     private float lastX, lastY;
     /**
-     * Where the gesture began; used only to decide whether a swipe starts.
+     * Where tracking of the current finger began; used only to decide whether a swipe starts.
      */
     private float downX,downY;
+    /**
+     * Id of the finger the row follows. Unlike an index, it stays valid when another finger lifts.
+     */
+    private int activePointerId;
     private int touchSlop;
     /**
      * Obtained once on the first event and then reused across gestures.
@@ -50,7 +55,7 @@
     private int swipeThreshold;
 
     /**
-     * True from the moment a swipe starts until the finger lifts.
+     * True from the moment a swipe starts until the next gesture begins.
      */
     private boolean swiping = false;
 
@@ -93,24 +98,32 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts out unswiped.
                 swiping = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // The delta is measured from the last event, not from down, so moveContent adds
                 // small increments.
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // start swiping once the finger moves mostly horizontally to the left past the touch slop
                 if (!swiping) {
                     // Example: down at x=100, now x=80 with y moved 5: 20 > 5 is horizontal, and
                     // 20 exceeds a slop of 16, so swiping starts. A rightward drag never starts a
                     // swipe, but once swiping, rightward moves close the row.
-                    boolean hSlide = Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
-                    if (hSlide && -(event.getX() - downX) > touchSlop) {
+                    boolean hSlide = Math.abs(x - downX) > Math.abs(y - downY);
+                    if (hSlide && -(x - downX) > touchSlop) {
                         swiping = true;
+                        cancelChildTouches(event);
                     }
                 }
                 if (swiping) {
@@ -118,21 +131,33 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     moveContent(dx);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     // Units are pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    settleSwipe(velocityTracker.getXVelocity());
-                }
-                swiping = false;
-                break;
-        }
-        // Children still receive every event, but returning true keeps the rest of the gesture
-        // coming here even if no child consumes it.
-        super.dispatchTouchEvent(event);
+                    settleSwipe(velocityTracker.getXVelocity(activePointerId));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    // The finger was not released, so its speed means nothing; zero velocity
+                    // settles the row by position alone.
+                    settleSwipe(0F);
+                }
+                break;
+        }
+        // Children were sent a cancel when the swipe started, so the rest of it, including the
+        // final up, stays here. swiping is therefore only reset by the next down.
+        if (!swiping) {
+            super.dispatchTouchEvent(event);
+        }
+        // Returning true keeps the rest of the gesture coming here even if no child consumes it.
         return true;
     }
 
@@ -173,6 +198,30 @@
         }
     }
 
+    // ends the gesture for the children, so that no click or long press follows a swipe
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // when the tracked finger lifts, goes on with one that is still down
+    private void trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        // Start over from the new finger, so the distance between the two fingers never counts as
+        // movement.
+        lastX = event.getX(remainingIndex);
+        lastY = event.getY(remainingIndex);
+        downX = lastX;
+        downY = lastY;
+    }
+
     // clamps the content translation between -removeButton width and 0
     private void moveContent(float dx) {
         float translation = contentLayout.getTranslationX();
